Unlocks and reveals left in the cache after a failed sync are always sent back to the server as one single request. If that request fails, every stored id goes back to the cache, even when only part of the list was the problem. A long backlog can also make the request itself very large. The sync task should be able to take a maximum number of ids per unlock or reveal request. Only the batches that fail should be stored again. Without such a limit, behaviour must stay exactly as it is today.

Today the run method treats the three kinds of stored change differently. Increments are loaded from the cache and sent one request each. Only the models whose request returns null or a non-zero error are collected in errors and appended back. Unlocks and reveals are loaded as lists of strings and passed whole to SDKServerHelper.unlockAchievements and SDKServerHelper.revealAchievements. If that single response is null or carries an error, the whole list goes back through append. So the all-or-nothing behaviour comes from the one call per kind, not from the cache.

That is coarse. With a backlog of many unlock ids, one bad response means none of them leave the cache, and the next sync sends the same large request again. A cap on the number of ids per request would keep each request bounded and limit the damage of a failure to the batch it belongs to.

I want this as an option on the sync task itself, fixed when the task is constructed. The task currently takes only the AchievementManager. I keep that constructor and its meaning: it delegates to a new two-argument constructor with a batch size of NO_BATCH_LIMIT, which is zero. Zero or any negative value means "send every id in one request", exactly as now. Whoever builds the task, probably the manager, keeps working unchanged and can opt in later by passing a positive size. The type tokens built in run still receive this runnable as before, so nothing they rely on changes.

The sending logic for unlocks and reveals is the same apart from which server method is called. So I put it in one private helper, sendIdBatches, that takes the id list and a boolean saying whether to unlock or reveal. The file uses explicit generic arguments everywhere and has no lambdas, so a functional parameter would not fit its style. The boolean keeps it plain. The helper walks the list in steps of batchSize, or of the full list size when there is no limit. For each step it copies a subList into a fresh ArrayList, calls the right SDKServerHelper method, and collects the ids of any batch whose result is null or has a non-zero error. I copy the sublist rather than pass a view, so the helper never hands out a live window onto the loaded list.

In run, the unlock and reveal blocks now append the collected failures, and only when that list is not empty. The old code appended only on failure. Keeping the emptiness check means a fully successful sync still makes no append call, the same as before. Failed ids are collected in their original order, so the cache sees them in the order they were loaded. The increment step is untouched. The existing guards on a null or empty load remain, so the helper is never called with an empty list. Because of that, the step is always at least one and the loop cannot spin.

Take an example with five stored unlock ids a, b, c, d and e, and suppose the server rejects c and d. Under the present lines, one request carries all five, it fails, and all five are appended back. With batchSize 2, the new lines send [a, b], [c, d] and [e] as three requests. Only [c, d] fails, so only those two are appended. With the default constructor the new lines send one request of all five and append all five on failure, the same as today. If the response for [e] were null instead, e would be kept as well, since null still counts as failure.

The header comment says unlocks and reveals "go out as one batch", and the inline comments say a failed batch returns the whole list. Both become false with a limit set, so I rewrite them to describe per-batch behaviour and the zero-or-less meaning.

A test should pin down several cases. The one-argument constructor must still produce exactly one unlock request and one reveal request. A batch size of 2 with five ids must produce three requests of sizes 2, 2 and 1. A failing middle batch must append only its ids, and a fully successful run must not append at all. A negative batch size should behave like zero.

@@ -2,8 +2,9 @@
  * Retries every kind of stored achievement change: increments first, then unlocks, then reveals.
  * Each cache is created on the shared manager if absent, loaded and sent to the server; entries
  * whose request gets a null response or a non-zero error go back to the cache. Increments are sent
- * one request each, so only the failing ones are kept, while unlocks and reveals go out as one
- * batch and are kept or dropped together. No listener is involved.
+ * one request each, so only the failing ones are kept. Unlocks and reveals go out in batches of at
+ * most batchSize ids (one single batch when batchSize is zero or less), and each batch is kept or
+ * dropped together. No listener is involved.
  */
 package com.brarofen.mariosdk.manager;
 
@@ -22,10 +23,22 @@
  * sync achievement-related data<br>
  */
 class AchievementSyncRunnable implements Runnable {
+    /** batch size meaning "send every stored id in one request" */
+    static final int NO_BATCH_LIMIT = 0;
+
     final AchievementManager syncManager;
+    final int batchSize;
 
     AchievementSyncRunnable(AchievementManager syncManager) {
+        this(syncManager, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchSize maximum unlock or reveal ids per request; zero or less sends them all at once
+     */
+    AchievementSyncRunnable(AchievementManager syncManager, int batchSize) {
         this.syncManager = syncManager;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -55,10 +68,10 @@
         }
         List<String> unlocks = syncManager.unlockCache.load();
         if (unlocks != null && unlocks.size() > 0) {
-            model = SDKServerHelper.unlockAchievements(unlocks);
-            if (model == null || model.getError() != 0L) {
-                // A failed batch puts the whole unlock list back.
-                syncManager.unlockCache.append(unlocks);
+            List<String> failedUnlocks = sendIdBatches(unlocks, true);
+            if (!failedUnlocks.isEmpty()) {
+                // Each failed batch puts its unlock ids back; successful batches are dropped.
+                syncManager.unlockCache.append(failedUnlocks);
             }
         }
         if (syncManager.revealCache == null) {
@@ -67,11 +80,28 @@
         }
         List<String> reveals = syncManager.revealCache.load();
         if (reveals != null && reveals.size() > 0) {
-            model = SDKServerHelper.revealAchievements(reveals);
-            if (model == null || model.getError() != 0L) {
-                // As with unlocks, a failed reveal batch returns every id to the cache.
-                syncManager.revealCache.append(reveals);
+            List<String> failedReveals = sendIdBatches(reveals, false);
+            if (!failedReveals.isEmpty()) {
+                // As with unlocks, each failed reveal batch returns its ids to the cache.
+                syncManager.revealCache.append(failedReveals);
             }
         }
     }
+
+    /**
+     * sends ids in batches of at most batchSize and returns the ids of every failed batch, in order
+     */
+    private List<String> sendIdBatches(List<String> ids, boolean unlock) {
+        List<String> failed = new ArrayList<String>();
+        int step = batchSize > 0 ? batchSize : ids.size();
+        for (int start = 0; start < ids.size(); start += step) {
+            List<String> batch = new ArrayList<String>(ids.subList(start, Math.min(start + step, ids.size())));
+            BaseErrorModel result = unlock ? SDKServerHelper.unlockAchievements(batch)
+                    : SDKServerHelper.revealAchievements(batch);
+            if (result == null || result.getError() != 0L) {
+                failed.addAll(batch);
+            }
+        }
+        return failed;
+    }
 }
